The story list sizes its rows as if it always fills the window. If a host places it in a narrower pane, such as one half of a tablet screen, pictures and media rows come out too tall and the slogan is measured against the wrong wrapping width. Let the host state the list's width in dp through a listWdp property that can change at any time and takes effect on rows already shown. Left unset, row sizes stay as they are today. A width beyond the window counts as the window width, and one of 60dp or less is refused with an IllegalArgumentException.

Three size calculations in this adapter start from winWdp(). The slogan is measured with winWdp() - 60, the picture in LoadStory103Cell gets a height of winWdp()/375*240, and the media row in LoadStory104Cell starts from winWdp() minus its gaps. All three are right only while the list is as wide as the window. Nothing in these calculations looks at the width the rows really receive.

The trouble shows when the list sits in a narrower pane. The width of a row comes from its parent during layout, while its height comes from the window, so the two stop belonging together. Take an 800dp window with the list in a 400dp pane. The picture is given a height of 800/375*240, which is 512dp, although it can be at most 400dp wide. With the pane width as the base, the same expression gives 256dp, which restores the intended proportion.

The media row goes wrong in the same way. Three cells in that window leave 800 minus 40, so totalWdp is 760. For images whose first entry has display 1 and scale 2, the height becomes 380dp. Calculated from the 400dp pane, totalWdp is 360 and the height is 180dp. The formula itself is sound, and only its starting width has to change.

The slogan fails in the opposite direction. It is measured at 740dp but drawn in roughly 340dp, so it takes more lines on screen than sloganLayout counts. A slogan that measures 300dp tall at the wide width stays below the 400f check, and h keeps its starting value. If the same text measures 650dp at 340dp wide, h has to be 850. Today that longer wrapping is never seen, so the cell can be too short for its own text.

I want the host to state the width, through a nullable listWdp where null means the window. I considered reading the width from the bound view or from the RecyclerView. On a first bind, however, a freshly inflated row has not been measured, so its width is probably still 0, and I would need a fallback and a second pass. The host knows its own layout, and a plain value keeps the arithmetic in these methods as it is.

A mutable property suits this better than a constructor parameter. StoryContFG creates its adapter with StoryContRVSir() in a property initializer, before any view could have been measured. A constructor argument would have to be known at that moment, whereas a property can be set once the pane has its size and set again when it changes. That call also keeps compiling, and because it leaves listWdp at null it goes on getting sizes based on the window.

The choice between the two widths belongs in one private function, rowWdp(), so that the three calculations cannot drift apart. It also caps the host's value at winWdp(). A host may set 700dp in landscape and then be resized to a 400dp window before it updates the property. Without the cap the rows would be sized for 700dp. With it they fall back to 400dp until the host supplies a new value.

The lower limit comes from the slogan cell, which loses 60dp to its side paddings. A list width of 50dp would pass a width of -10dp to StaticLayout, and StaticLayout does not accept a negative width. I prefer to refuse such a value in the setter, where the mistake is made, instead of letting it fail later during a bind. The check requires a value strictly above 60, so exactly 60 is refused as well, and so is NaN, because the comparison is false for it. The check runs before the field is assigned, so the previous width survives a refused one.

Changing the width has to reach rows that are already on screen, so the setter calls notifyDataSetChanged() after storing a different value. If the value is equal to the current one, it returns early, because a host may well report the same width after every layout. RecyclerView does not allow this notification while it is computing its own layout, so the property's comment has to warn about that.

A second bind exposes one more detail. The current code only writes layoutParams.height, and writing that field does not ask the view to be measured again. While the heights depended on the window alone, a recycled picture row normally received the same number, so this hardly mattered. Now a reused row can receive a different height, and I do not want to rely on setText or loadImg happening to request a layout. A small helper, setHeightDp, writes the height and calls requestLayout(), and all three height assignments go through it.

One limit remains, and I leave it alone. The gap arithmetic can still go below zero when many cells meet a very narrow list: six cells need 70dp of gaps, so a 61dp list gives totalWdp a value of -9. The same arithmetic already does this today with enough cells in a normal window. Such a layout is unusable whatever height it gets, and choosing a cell limit per row is a separate decision.

Tests should first pin down the default: with listWdp at null, a 375dp window gives a 240dp picture and a totalWdp of 335 for three cells. With an 800dp window and listWdp at 400, the picture should be 256dp tall, and setting 900 should give the same 512dp as null. I would also check that 60 throws and keeps the earlier width, that a new width notifies observers once, and that repeating it notifies nobody. The comments that name the window as the only source of the sizes need to be corrected too.

@@ -2,7 +2,8 @@
  * Binds story content items to list rows, choosing a layout and a fill routine from each item's
  * view type. The init block maps types to layouts, with 201 and 301 sharing one layout, and
  * convert sends each row to the matching Load method. Colors are read from brandHa on every bind.
- * Sizes are worked out in dp from winWdp() and converted to px when applied.
+ * Sizes are worked out in dp from the width of the list, which is winWdp() unless the host sets
+ * listWdp, and converted to px when applied.
  */
 package com.zenledor.halfMin.module.ourstory
 
@@ -28,6 +29,54 @@
 
 class StoryContRVSir() :BaseMultiItemQuickAdapter<StoryContItem, BaseViewHolder>(null) {
 
+    companion object {
+        // Left and right paddings of the slogan cell together, in dp.
+        private const val SLOGAN_PAD_WDP = 60f
+    }
+
+    /**
+     * Width in dp of the list that shows the rows, for a host that places it in a pane narrower
+     * than the window. Null, the default, means that the list is as wide as the window.
+     *
+     * A value above the window width counts as the window width, so a width that was set before
+     * the window shrank does not oversize the rows. A value must leave room for text between the
+     * side paddings of the slogan cell. One that does not is refused with an
+     * IllegalArgumentException, and the previous width stays in force.
+     *
+     * A new width binds the shown rows again, so it must not be set while the RecyclerView is
+     * computing its layout. Setting the current width again does nothing.
+     */
+    var listWdp: Float? = null
+        set(value) {
+            require(value == null || value > SLOGAN_PAD_WDP) {
+                "listWdp must be above $SLOGAN_PAD_WDP, but was $value"
+            }
+            if(field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The width in dp that all row sizes start from: listWdp where the host has set it, but never
+     * more than the window.
+     */
+    private fun rowWdp(): Float {
+
+        val windowWdp = winWdp()
+        return listWdp?.coerceAtMost(windowWdp) ?: windowWdp
+    }
+
+    /**
+     * Sets a view's height in dp. Writing the layout params alone does not measure the view again,
+     * which a reused row needs when its height differs from the last bind.
+     */
+    private fun setHeightDp(v: View, heightDp: Float) {
+
+        v.layoutParams.height = ConvertUtils.dp2px(heightDp)
+        v.requestLayout()
+    }
+
 
     init{
 
@@ -72,7 +121,8 @@
 
         // Measured with the label's own paint so the wrapping matches what is drawn; the last
         // arguments give single line spacing, no extra spacing and font padding included.
-        val sloganLayout = StaticLayout(ha.slogan, nameL.getPaint(), ConvertUtils.dp2px(winWdp() - 60),
+        val sloganW = ConvertUtils.dp2px(rowWdp() - SLOGAN_PAD_WDP)
+        val sloganLayout = StaticLayout(ha.slogan, nameL.getPaint(), sloganW,
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
         val realH = ConvertUtils.px2dp(sloganLayout.height.toFloat()).toFloat()
 
@@ -80,7 +130,7 @@
 
 
 
-        helper.getView<LinearLayout>(R.id.v1).layoutParams.height = ConvertUtils.dp2px(h)
+        setHeightDp(helper.getView<LinearLayout>(R.id.v1), h)
 
     }
 
@@ -110,7 +160,8 @@
         helper.getView<TextView>(R.id.titleL).setText(ha.subTitle)
         val imgV = helper.getView<ImageView>(R.id.imgV)
 
-        imgV.layoutParams.height=ConvertUtils.dp2px((winWdp()/375*240).toFloat())
+        // The picture keeps a 375:240 shape across the width of the list.
+        setHeightDp(imgV, rowWdp()/375*240)
 
         imgV.loadImg(ha.bgImage)
 
@@ -128,9 +179,9 @@
         val istv = ha.type==301
         val list=if(istv) ha.videoList else ha.imgList
 
-        // Width in dp left after one 10dp gap per cell plus one more: three cells on a 375dp
-        // window leave 335dp.
-        val totalWdp = (winWdp()-((list.size+1)*10)).toFloat()
+        // Width in dp left after one 10dp gap per cell plus one more: three cells in a list
+        // 375dp wide leave 335dp.
+        val totalWdp = rowWdp()-((list.size+1)*10)
 
 
         // The row height comes from the first entry only: images use width × display ÷ scale,
@@ -142,7 +193,7 @@
         }
         h=h/haq.scale
 
-        contV.layoutParams.height=ConvertUtils.dp2px(h.toFloat())
+        setHeightDp(contV, h.toFloat())
 
 
 
